The tests for the Chinese-name screens open the list and a name's page only with intents the tests build themselves. The details form's own intent is checked for both names and the gender, then dropped. If the form stopped passing the birthday or personality, or the list could not start from what the form really sends, these tests would still pass. Please cover the real hand-over from form to list to a picked name's page, using what each screen actually sends, and check everything the tests assume the form passes. Existing checks must stay.

The helpers in this test class promise something that nothing proves. The class comment says they build the same intents the screens pass each other, and openList says it opens the list as the details form opens it. Both are claims about the production screens, and both rest on whoever last wrote the helper having copied the extras correctly.

The details test is where the claim could be checked, and it goes only part of the way. It takes the intent the form starts and compares first_name, last_name and gender with "Anna", "Smith" and 0. After that it looks at the cleared error text. The intent itself is never opened, and the birthday and personality that listIntent also fills in are never compared with what the form sends.

Take a form that forgets the personality extra. For "Anna", "Smith" and female, the present assertions compare two names and a 0, all of which are right, so the test passes. A list test passes too, because openList opens listIntent, which supplies the personality by itself. With the new comparison the same form fails on the key personality, since listIntent has a value there and the form's intent yields null. The key is the assertion message, so the failure says which extra went missing.

The simplest answer would be two more getStringExtra assertions in the details test. I prefer comparing against listIntent, because the expectation then has one source. Should someone change what listIntent passes, the details test at once demands the same of the form. Two literal assertions would leave the helper free to drift, and that drift is exactly the weakness here.

So I want a small check, assertCarries, that takes an expected and an actual intent. It compares the components first, so a wrong target screen fails before any extra is looked at. Then it goes through the keys of the expected intent and compares each value. Bundle.get returns the stored object, so the gender is compared as an Integer and not as text, and a form that sent "0" as a string would fail.

I let additional extras through on purpose. The helpers state what the tests rely on, and a screen that passes one more value does not make that wrong. Demanding equal key sets would break the tests on harmless additions. The price is that a new extra the helpers ought to learn about goes unnoticed, which I accept and say in a comment.

Comparing extras still does not show that the receiving screen works with the sender's intent, so I also want one walk through all three screens. It fills in the form, opens the list from the intent the form started, taps a name, and opens the page from the intent the list started. I keep it as its own test because the details test is about validation, and a server wait in there would blur what a failure means.

In the walk I tap the last visible row. The first row is a weak choice, because a list that always passed its first name would look right. Suppose three rows are laid out: last is 2, and the page must show the name read from row 2, while a list stuck on row 0 would send a different name and fail in assertCarries, provided the names differ. The check that there is more than one row keeps the last row from being the first.

To open a screen from an existing intent, the waiting has to be reachable without building the intent. openList currently builds and waits in one method, and openDetail does the same. I split each into an overload that takes an Intent and does the opening and waiting, with the old signature delegating to it. Existing calls such as openDetail("李美", "Anna Lee") keep their form and their behaviour, and the twenty-second wait is written once per screen.

The header check in openDetail needs care, because the name is no longer a parameter once an intent comes in. Today it compares cn_name_tv with chinese. Reading chinese_name back from the intent gives the same expectation: for "李美" the helper puts "李美" in and compares against "李美". In the walk it becomes the name the list chose to send, and since assertCarries has just matched that with the tapped row, the page is tied to the row as well. The page's intent gets its own builder, detailIntent, so that the expectation and the helper share it.

Two points depend on code outside these lines. The stub server has to return details for whatever name ends up in the last row, not only for 李美; it probably does, but that has to be checked when the walk first runs. I also call firstLaunchDone before the walk, because the other tests that open a name's page do so. It may not be strictly needed, but without it a first-launch difference could hide the hand-over I want to see.

What the tests should pin down afterwards is short: the form sends every extra the list helpers assume, the list sends the tapped row's name with "Anna Smith", and each receiving screen loads from the intent it was really given. The class comment has to mention that the helpers also accept an intent a screen has started. Bundle is the only new import. No production code is involved, and every existing assertion stays, with the header check merely taking its expected name from the intent.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Chinese-name screens end to end: the details form (NameActivity),
  * the generated list (NameListActivity) and one name's page (NameDetailActivity), using helpers
  * inherited from AppTestCase such as open, nextStarted, waitUntil and the stub server. The private
- * helpers build the same intents the screens pass each other and return only once the server's
- * data is on screen, so a test can read rows or tap buttons at once. Tests that reach "Use it"
+ * helpers build the same intents the screens pass each other, or take one that a screen has just
+ * started, and return only once the server's data is on screen, so a test can read rows or tap
+ * buttons at once. Tests that reach "Use it"
  * first call firstLaunchDone, and whether signIn is also called decides between the profile editor
  * and the login dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,9 @@
         assertEquals("Anna", list.getStringExtra("first_name"));
         assertEquals("Smith", list.getStringExtra("last_name"));
         assertEquals(0, list.getIntExtra("gender", -1));
+        // Birthday and personality, left alone here, must travel as well, just as listIntent has
+        // them; otherwise the list tests would open the list in a way the form never does.
+        assertCarries(listIntent("Anna", "Smith", 0), list);
         // A successful submit also clears the first name's earlier error text.
         assertEquals("", text(form, R.id.first_name_error_tv));
     }
@@ -136,6 +141,30 @@
         assertTrue(editor.findViewById(R.id.save_btn).isEnabled());
     }
 
+    /** The list opens from the form's own intent, and a picked name's page from the list's own. */
+    @Test
+    public void formLeadsThroughListToPickedNamesPage() throws Exception {
+        // As in the other tests that open a name's page.
+        firstLaunchDone();
+        Activity form = open(new Intent(RuntimeEnvironment.getApplication(), NameActivity.class));
+        ((EditText) form.findViewById(R.id.first_name_et)).setText("Anna");
+        ((EditText) form.findViewById(R.id.last_name_et)).setText("Smith");
+        form.findViewById(R.id.female_rb).performClick();
+        clickText(form.getWindow().getDecorView(), "Generate names");
+
+        final Activity list = openList(shadowOf(form).getNextStartedActivity());
+        List<String> names = names(list);
+        assertTrue(names.size() > 1);
+        // The last visible row is tapped, so a list that always passed its first name would fail.
+        int last = names.size() - 1;
+        ((RecyclerView) list.findViewById(R.id.name_list_rv)).getChildAt(last).performClick();
+
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertCarries(detailIntent(names.get(last), "Anna Smith"), detail);
+        // openDetail itself checks that the page shows the name it was given.
+        openDetail(detail);
+    }
+
     /** A guest tapping "Use it" is asked to log in; "Close" closes every name screen. */
     @Test
     public void useItNeedsSignInAndCloseClosesNameScreens() throws Exception {
@@ -176,7 +205,12 @@
 
     /** The name list, as the details form opens it, once the server's names are shown. */
     private static Activity openList(String first, String last, int gender) throws Exception {
-        final Activity list = open(listIntent(first, last, gender));
+        return openList(listIntent(first, last, gender));
+    }
+
+    /** The name list opened by the given intent, once the server's names are shown. */
+    private static Activity openList(Intent intent) throws Exception {
+        final Activity list = open(intent);
         // Waits up to 20 seconds for at least one row, i.e. for the server's names.
         assertTrue(waitUntil(() -> ((RecyclerView) list.findViewById(R.id.name_list_rv)).getChildCount() > 0, 20000));
         return list;
@@ -193,13 +227,34 @@
 
     /** A name's page, as the list opens it, once its details are shown. */
     private static Activity openDetail(String chinese, String english) throws Exception {
-        final Activity page = open(new Intent(RuntimeEnvironment.getApplication(), NameDetailActivity.class)
-                .putExtra("chinese_name", chinese).putExtra("english_name", english));
+        return openDetail(detailIntent(chinese, english));
+    }
+
+    /** The intent with which the name list opens a name's page. */
+    private static Intent detailIntent(String chinese, String english) {
+        return new Intent(RuntimeEnvironment.getApplication(), NameDetailActivity.class)
+                .putExtra("chinese_name", chinese).putExtra("english_name", english);
+    }
+
+    /** A name's page opened by the given intent, once its details are shown. */
+    private static Activity openDetail(Intent intent) throws Exception {
+        final Activity page = open(intent);
         // The share icon turning visible is the sign that the details have loaded.
         assertTrue(waitUntil(() -> page.findViewById(R.id.share_link_iv).getVisibility() == View.VISIBLE, 20000));
         // The header must then show the Chinese name that was passed in.
-        assertEquals(chinese, text(page, R.id.cn_name_tv));
+        assertEquals(intent.getStringExtra("chinese_name"), text(page, R.id.cn_name_tv));
         return page;
+    }
+
+    /** Checks that an intent opens the expected screen and carries all the expected extras. */
+    private static void assertCarries(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        Bundle wanted = expected.getExtras();
+        Bundle passed = actual.getExtras();
+        // Only the extras the tests rely on are compared; a screen may pass more than these.
+        for (String key : wanted.keySet()) {
+            assertEquals(key, wanted.get(key), passed.get(key));
+        }
     }
 
     /** The Chinese names in the list, top to bottom. */
